Make recording a violation in the audit context cheaper. Today addViolation checks whether a violation should be recorded even after the total maximum has been passed, when the answer can no longer matter. For every accepted violation it also builds new count objects and goes back to each per-rule map a second time to store them. A run over a large code base with many findings pays for this on every one. Recorded violations, the too-many markers and their order, and the meaning of all four limits must stay exactly as they are.

addViolation is the funnel for findings: audit rules such as the disallowed file and unnecessary classpath entry ones call it once per problem they see. Whatever it does is therefore multiplied by the number of findings, and the runs with the most findings are the ones where its cost shows. I see two pieces of work in it that buy nothing, and both can go without touching what ends up in the violation set.

The first is a matter of order. The method opens with shouldRecordViolation and only inside that branch reads the total maximum and returns when violationCount is greater than it. Past that point the outcome is fixed: nothing is counted, no marker is added, nothing is recorded. Yet the full check has already run. It covers duplicates and the violation disablers, and the disablers are a loop that calls selects on each one until one refuses. The comment based and line based disablers both go to the context's line information, so this is probably the dearest part of the whole method.

The second is the bookkeeping for the two by-type limits. Each one fetches an Integer, unwraps it with a null check, and then puts a new Integer of count + 1 back under the same key. That is two hash operations and an allocation per map, so four operations and two allocations for an ordinary violation of a rule that is already known. An Integer cannot change, so this shape forces the second trip to the map.

For the first problem I move the total limit test to the top of addViolation, ahead of shouldRecordViolation. Take a total maximum of 3 with the other limits far away. Three accepted violations bring violationCount to 3, and the fourth finds it equal to the maximum, adds the marker and raises it to 4. When a fifth arrives, the present code runs the duplicate and disabler checks and then returns because 4 is greater than 3. The new code compares 4 with 3 first and returns at once. The resulting set is identical.

The comparison has to stay strictly greater. With violationCount equal to 3 the marker is still owed, but only to a violation that passes the checks. A disabled or duplicate fourth violation must not trigger it, neither now nor afterwards. So the equality case stays inside the shouldRecordViolation branch, and only the greater-than case moves out. The same reasoning keeps me from skipping the checks when just a per-rule or per-target limit is exceeded: such a violation still raises the total, provided it is neither a duplicate nor disabled, so the answer is needed there.

For the counts I keep the HashMap fields and store a small mutable holder in them. A private helper returns the holder for a rule identifier and adds one starting at zero if the map has none. After the first violation of a rule, each map then costs one lookup and an increment in place. Reusing Integer objects through valueOf would save some allocations but leave the second map operation, so it solves only half of this. Merging the two maps into one would save a further lookup, but one count runs for the whole audit and the other per target, and tying those lifetimes together is not worth the saving.

With a by-type maximum of 2, the first violation of a rule finds no Integer today, treats the count as 0 and stores 1. The second stores 2. The third sees 2 equal to 2, adds the marker and stores 3, and the fourth sees 3 greater than 2 and leaves the entry alone. The holder goes through 0, 1, 2 and 3 at the same moments, with the marker added before the increment just as it is added before the put today. If building the marker throws, the count stays at 2 in both versions.

Mutable values bring one hazard, which is sharing. Each holder is created by the helper for the one map it was asked about, so the run-wide and per-target counts never point at the same object. Starting a new target only has to drop or replace the per-target map, and the holders go with it. The comment on the run-wide map says its values are Integer counts, so that has to be corrected as well.

Two assumptions deserve a check. The rule set is now read before the duplicate and disabler checks, so a context with no rule set fails on any violation, where today it fails only on one that passes them; a context that records violations probably always has one, since the first accepted violation already needs it. Also, a disabler is no longer consulted once the total is exceeded. That is safe as long as disablers only answer the question and do not collect state for someone else, which is probably the case.

A test should pin down the order and number of entries with small maxima: violations up to the limit, then one marker, then nothing more, for the total and for the by-type limits. It should include a duplicate arriving exactly when the total equals the maximum and confirm that no marker appears for it. A counting disabler can show that it is not asked again after the total is exceeded, and switching targets should show the per-target by-type count starting over while the run-wide one carries on.

@@ -48,7 +48,7 @@
 	// For keeping track of when too many violations have been discovered.
 	private int violationCount;
 	/**
-	 * Keyed by rule preference identifier, with Integer counts. Never reset during a run.
+	 * Keyed by rule preference identifier, with ViolationCounter values. Never reset during a run.
 	 */
 	private HashMap violationCountByType;
 	/**
@@ -189,19 +189,19 @@
 	 * once, when its count equals the maximum.
 	 */
 	public void addViolation(AuditViolation violation) {
+		AuditRuleSet auditRuleSet = (AuditRuleSet) this.getAnalysisItemSet();
+		int maximumCount = auditRuleSet.getMaximumViolationCount();
+		if (violationCount > maximumCount) {
+			// Past the total limit nothing else is counted or recorded, so the duplicate and
+			// disabler checks are skipped and the per-rule and per-target counters stop moving.
+			return;
+		}
 		if (shouldRecordViolation(violation)) {
 			boolean tooManyResults = false;	// Other than the too-many tracking.
-			AuditRuleSet auditRuleSet = (AuditRuleSet) this.getAnalysisItemSet();
 			String ruleIdentifier = violation.getAuditRule().getPreferenceIdentifier();
-			int maximumCount;
 			
 			// Maintain Total Violation Count
-			maximumCount = auditRuleSet.getMaximumViolationCount();
-			if (violationCount > maximumCount) {
-				// Past the total limit nothing else is counted, so the per-rule and per-target
-				// counters stop moving.
-				return;
-			} else if (violationCount == maximumCount) {
+			if (violationCount == maximumCount) {
 				tooManyResults = true;
 				addTooManyViolationsViolation(maximumCount);
 			} 
@@ -209,23 +209,17 @@
 			
 			// Maintain Total Violation Count by Type
 			maximumCount = auditRuleSet.getMaximumViolationCountByType();
-			Integer storedCount = (Integer) violationCountByType.get(ruleIdentifier);
-			int count;
-			if (storedCount == null) {
-				count = 0;
-			} else {
-				count = storedCount.intValue();
-			} 
+			ViolationCounter counter = getCounter(violationCountByType, ruleIdentifier);
 			// A count above the maximum is left unchanged, so the marker for this rule is not
 			// repeated.
-			if (count > maximumCount) {
+			if (counter.count > maximumCount) {
 				tooManyResults = true;	// Other than the too-many tracking.
 			} else {
-				if (count == maximumCount) {
+				if (counter.count == maximumCount) {
 					tooManyResults = true;
 					addTooManyViolationsByTypeViolation(maximumCount, violation.getAuditRule());
 				} 
-				violationCountByType.put(ruleIdentifier, new Integer(count + 1));
+				++counter.count;
 			}
 			
 			// Maintain Total Violation Count in a Resource
@@ -244,20 +238,15 @@
 			
 			// Maintain Total Violation Count by Type in a Resource
 			maximumCount = auditRuleSet.getMaximumViolationCountByTypeInResource();
-			storedCount = (Integer) violationCountByTypeInResource.get(ruleIdentifier);
-			if (storedCount == null) {
-				count = 0;
-			} else {
-				count = storedCount.intValue();
-			}
-			if (count > maximumCount) {
+			counter = getCounter(violationCountByTypeInResource, ruleIdentifier);
+			if (counter.count > maximumCount) {
 				tooManyResults = true;	// Other than the too-many tracking.
 			} else {
-				if (count == maximumCount) {
+				if (counter.count == maximumCount) {
 					tooManyResults = true;
 					addTooManyViolationsByTypeInResourceViolation(maximumCount, violation.getAuditRule());			
 				}
-				violationCountByTypeInResource.put(ruleIdentifier, new Integer(count + 1));
+				++counter.count;
 			}
 			
 			// Add the new violation to the result set.
@@ -523,5 +512,25 @@
 		}
 		return false;	// None of the disablers selected to disable the violation.
 	}
+	
+	
+	/** 
+	 * Returns the counter stored for the specified rule identifier, adding one
+	 * that starts at zero when there is none.
+	 */
+	private ViolationCounter getCounter(HashMap counters, String ruleIdentifier) {
+		ViolationCounter counter = (ViolationCounter) counters.get(ruleIdentifier);
+		if (counter == null) {
+			counter = new ViolationCounter();
+			counters.put(ruleIdentifier, counter);
+		}
+		return counter;
+	}
+	
+	
+	/** A count raised in place, so that a known rule costs a single map lookup. */
+	private static class ViolationCounter {
+		int count;
+	}
 
 }
